The camera preview screen shows either a captured photo or a recorded video, but the binding offers no way to switch between the two. Every caller has to remember to hide or show the player, the image and the crop button together. Missing one leaves both surfaces visible, or a crop button over a video. It also cannot ask which preview is currently showing. The binding should switch between the photo and video preview in one step and report the current preview. It should also be able to apply a chosen preview when the layout is inflated or bound.

The binding holds seven views: the ConstraintLayout root, the bottom bar, the cancel and send text buttons, the crop image button, and two preview surfaces, an ImageView and an ExoPlayer PlayerView. `bind` finds the six children by ID and throws a NullPointerException naming the first missing one. Both `inflate` overloads end in `bind`. Nothing in the class says anything about which surface should be visible. The comment on `imageView` says only that both surfaces are required for binding to succeed.

The camera player activity switches modes by hand. For a video it makes `playerView` visible and hides `imageView` and `cropButton`. For a photo it does the reverse. That is three separate calls per switch, and they have to stay in step. Cropping only makes sense for a still image, so the crop button is tied to the image surface, and the player must never share the screen with the image. The layout has two mutually exclusive modes, but the binding does not model them. Every caller has to encode the rule again.

I want a small enum for the two modes, IMAGE and VIDEO, nested in the binding because it describes this layout and nothing else. A method `showPreview(PreviewMode)` sets all three visibilities at once. For VIDEO it makes `playerView` VISIBLE and sets `imageView` and `cropButton` to GONE. For IMAGE it does the opposite. I use GONE rather than INVISIBLE for the hidden views because the existing caller calls them "gone". Collapsing the unused surface is probably what the ConstraintLayout constraints expect, although I have not checked the layout file.

I considered a single boolean method such as "showVideo(boolean)". The enum reads better at call sites and leaves room for the intent to be named. It also lets the getter return one of two explicit states or null for "neither", which a boolean cannot express. Inside `showPreview` I switch on the enum with explicit cases rather than compare against VIDEO and fall through to IMAGE. With the switch, a null mode fails with a NullPointerException instead of silently acting as IMAGE. The parameter is marked @NonNull anyway.

Reading the state back is the second half of the feature. `getPreviewMode()` checks the visibility of `playerView` and `imageView`. If only the player is VISIBLE, it returns VIDEO. If only the image is VISIBLE, it returns IMAGE. Otherwise it returns null and is marked @Nullable. The null case matters because the layout probably starts with both surfaces in whatever state the XML gives them. It may also be left with both shown or both hidden if someone sets the visibilities by hand. In that case I would rather report "no clean mode" than guess. The getter ignores `cropButton` on purpose: the surfaces decide what the user sees, and the crop button follows from them.

Examples make the difference concrete. Today, a caller that has just received a video sets `playerView` visible and must also remember `imageView.setGone()` and `cropButton.setGone()`. If it forgets the crop button, the button stays on screen over the video. With the new method, `showPreview(PreviewMode.VIDEO)` leaves `playerView` at View.VISIBLE and both `imageView` and `cropButton` at View.GONE, and `getPreviewMode()` then returns VIDEO. After `showPreview(PreviewMode.IMAGE)`, the visibilities are reversed and the getter returns IMAGE. If both surfaces are VISIBLE, the getter returns null.

The third part is applying a mode at creation time. The activity probably knows from its intent whether it is showing a photo or a video before it inflates or binds. I add a four-argument `inflate` that calls the existing three-argument overload and then `showPreview`. I also add a two-argument `bind(View, PreviewMode)` that calls the existing `bind` and then `showPreview`. Both build on the existing paths instead of duplicating them. The lookup order, the missing-ID message and the single `addView` when `attachToParent` is true all stay exactly as they are, because the new overloads only act on the instance those paths return. If a child is missing, the existing `bind` throws before `showPreview` runs, so the error is the same as today.

The existing signatures keep their current behaviour. `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(rootView)` change no visibility at all. Code that binds and then sets visibilities itself keeps getting exactly what it gets today. The activity calls `ImActivityCameraPlayerBinding.bind(rootView)` and then the `setVisible`/`setGone` helpers on `playerView`, `imageView` and `cropButton`. All of that still compiles, because the fields stay @NonNull and final, and no existing method's signature or result changes. Moving the activity to `showPreview` is a later, separate step.

There is a small interaction with the helpers the caller already uses. The getter reads `getVisibility()`, so it works whether the views were set through `showPreview` or through those helpers. That holds as long as the helpers set VISIBLE and GONE, which their names suggest but which still has to be checked. If a helper used INVISIBLE for "gone", the getter would still classify correctly, since it only tests for VISIBLE.

The class comments have to keep up. The header says "Both inflate overloads", which is false once there are three. I reword it to "The inflate overloads" and add a sentence about `showPreview` and the overloads that take a mode. The comment on `imageView` stays true as far as it goes. I extend it to say that `showPreview` keeps exactly one of the two surfaces visible, since that is now the intended invariant. The comment inside the one-argument `inflate` about the null parent is still accurate.

I put the enum right after the last field, so the types the class exposes sit together before the constructor. The two instance methods go right after `getRoot()`. The new `inflate` overload goes after the three-argument one, and the new `bind` overload goes directly before the original `bind`. This keeps overloads next to their siblings. The only imports needed are View, which the file already imports, and the Nullable and NonNull annotations it already uses, so the import block does not change.

Edge cases are few. Calling `showPreview` twice with the same mode is harmless. Calling it before the player has a media item is fine, because only visibility changes and the player state is untouched. The binding does not track the mode in a field. It derives the mode from the views, so code that changes visibilities directly can never leave a stale cached value.

A test should inflate or bind the layout and call `showPreview(VIDEO)`. It should assert VISIBLE on `playerView` and GONE on `imageView` and `cropButton`, then the reverse after `showPreview(IMAGE)`, with `getPreviewMode()` matching each time. It should also make both surfaces VISIBLE by hand and expect null. A case for `bind(root, VIDEO)` on a root missing `crop_bt` should expect the same "Missing required view with ID:" NullPointerException as the one-argument `bind`. That pins down that the new overloads add nothing to the error path.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout that combines an ImageView and an ExoPlayer PlayerView with cancel, crop and
- * send controls, keeping each view in a final field next to the ConstraintLayout root. Both
+ * send controls, keeping each view in a final field next to the ConstraintLayout root. The
  * inflate overloads inflate the layout and pass it to bind, and bind can also take a root inflated
  * elsewhere. bind looks up six children by ID and builds the instance only when every one exists.
- * Otherwise it throws a NullPointerException naming the first missing ID.
+ * Otherwise it throws a NullPointerException naming the first missing ID. showPreview switches
+ * between the image and the video preview, and the inflate and bind overloads that take a
+ * PreviewMode apply one before returning.
  */
 package com.quavano.im.databinding;
 
@@ -37,6 +39,7 @@
 
   /**
    * bind requires this view and playerView alike, so a root missing either one cannot be bound.
+   * showPreview keeps exactly one of the two visible.
    */
   @NonNull
   public final ImageView imageView;
@@ -46,6 +49,17 @@
 
   @NonNull
   public final TextView sendButton;
+
+  /**
+   * Which of the two preview surfaces the layout shows. In either mode only one of imageView and
+   * playerView is visible.
+   */
+  public enum PreviewMode {
+    /** Shows imageView and cropButton and hides playerView. */
+    IMAGE,
+    /** Shows playerView and hides imageView and cropButton, since a video cannot be cropped. */
+    VIDEO
+  }
 
   public ImActivityCameraPlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomLayout, @NonNull TextView cancelButton,
@@ -66,6 +80,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the surface for the given mode and hides the other one together with the controls that
+   * belong to it, so callers switching between a photo and a video set all three views at once.
+   */
+  public void showPreview(@NonNull PreviewMode mode) {
+    switch (mode) {
+      case VIDEO:
+        playerView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        cropButton.setVisibility(View.GONE);
+        break;
+      case IMAGE:
+        playerView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        cropButton.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Returns the mode the views currently show, or null when both surfaces or neither are visible,
+   * for example before any mode has been applied.
+   */
+  @Nullable
+  public PreviewMode getPreviewMode() {
+    boolean playerShown = playerView.getVisibility() == View.VISIBLE;
+    boolean imageShown = imageView.getVisibility() == View.VISIBLE;
+    if (playerShown && !imageShown) {
+      return PreviewMode.VIDEO;
+    }
+    if (imageShown && !playerShown) {
+      return PreviewMode.IMAGE;
+    }
+    return null;
+  }
+
   @NonNull
   public static ImActivityCameraPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, so the root keeps default layout parameters
@@ -83,6 +133,27 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload and then applies the given mode before the binding
+   * is handed back.
+   */
+  @NonNull
+  public static ImActivityCameraPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull PreviewMode mode) {
+    ImActivityCameraPlayerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showPreview(mode);
+    return binding;
+  }
+
+  @NonNull
+  public static ImActivityCameraPlayerBinding bind(@NonNull View rootView,
+      @NonNull PreviewMode mode) {
+    // A missing child fails in bind below with the same message, before any visibility changes.
+    ImActivityCameraPlayerBinding binding = bind(rootView);
+    binding.showPreview(mode);
+    return binding;
   }
 
   @NonNull
